When a following-sibling step runs on several start nodes that share a parent, the same sibling element comes back once for every start node that precedes it. Two attributes of one element likewise return all of its later siblings twice. An XPath node-set holds each node once, so anyone counting or iterating the results gets inflated answers. Let whoever constructs the step ask for each sibling to be returned only once, in the order it is first reached. Steps constructed as they are today must keep returning exactly what they return now, repeats included.

The step handles its input one item at a time. For each start node it walks forward with getNextSiblingElement until there is nothing left, and whatever passes the name test goes into a single output list. Nothing links one walk to the next, and the header comment says as much: output from several inputs is concatenated without removing duplicates. So the repetition is deliberate, or at least known, but there is no way to ask for anything else.

Overlap is the normal case for this axis. Take a parent with children a, b and c, a step that accepts any name, and the input a, b. The walk from a gives b and c, the walk from b gives c, and the result is b, c, c. If the input is two attributes of a, both resolve to a as their owner and the result is b, c, b, c. With four siblings all given as input, the output has 3 + 2 + 1 = 6 entries for only three different elements.

I do not want to change the default. XPathParser constructs the step with a prefix, a local name and a namespace context, and expressions evaluated through it may rely on the present list, repeats and all. The three-argument constructor therefore stays with the same signature and the same declared exception, and passes false to a new four-argument constructor that takes a distinct flag. The body that resolves the prefix moves under the longer constructor, so a prefix is checked in the same way whichever one is used.

The obvious way to drop repeats is to filter the finished list, or to test each match against a set just before adding it. Either would give the right answer, but both still walk every tail of the sibling list in full. This axis allows something better. Following siblings of one parent form a chain, so if a walk arrives at an element that an earlier walk has already passed, everything after that element has been passed too. The walk can simply stop there.

That argument only holds if every element passed is recorded, and not merely the ones that match. I therefore put the check at the top of the loop body, ahead of the name test. Suppose the step asks for c and the input is a, b. The walk from a records b and c and keeps c. The walk from b meets c, finds it recorded and stops, so the result is c. It also holds when a walk itself ended early: it stopped at a recorded element, whose successors had already been dealt with, so every element it recorded still has its whole tail covered.

With the flag on, the earlier examples come out as b, c for the input a, b, and b, c for the two attributes of a. For the four siblings the first walk records three elements and each later walk stops at the first element it meets, so the output has three entries. With the flag off no set is created, the new condition is false at once, and the loop proceeds exactly as it does now.

For the set I use an identity-based one, built from an IdentityHashMap. The question is whether this is the same node in the tree, not whether two elements look alike; two separate siblings with equal names and content must both be returned. This assumes the DOM implementation hands out the same object each time a node is reached, which is probably so for the parsers in ordinary use. The set lives only for one call to execute, so nothing carries over between evaluations and the step gains no mutable state.

Order needs to be stated plainly. Distinct output follows first arrival, not document order. With the input b, a the walk from b gives c, and the walk from a then gives b and stops at c, so the result is c, b; today the same input gives c, b, c. Sorting into document order would be a separate promise with its own cost, and the caller can get document order under one parent by supplying start nodes in that order. The comment on execute spells this out.

The header comment becomes incomplete once the option exists, so it has to mention both behaviours. The text form of the step can stay as it is, because XPath has no notation for this flag and the step still denotes the same axis and name.

A test should pin down both modes on one small tree: a, b as input, two attributes of the same element, and start nodes under different parents, where nothing overlaps and both modes must agree. It should also cover the reversed input to fix the order, a name test that skips elements before the shared one, and two look-alike siblings that must both survive.

@@ -3,14 +3,19 @@
  * from an attribute's owner element, it steps through later sibling elements in document order and
  * keeps those matching the name test. Non-element siblings such as text are passed over. Items of
  * other types, and attributes without an owner, add nothing. Output from several inputs is
- * concatenated without removing duplicates.
+ * concatenated. By default duplicates are kept, so a sibling that follows several inputs is
+ * returned once for each of them. A step constructed as distinct returns every sibling only once,
+ * at the place where it is first reached.
  */
 package com.garnolor.dqc.commons.util.xml.xpath;
 
 import com.garnolor.dqc.commons.ste.IXPathContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -23,13 +28,27 @@
     private final String localName;
     private String nsUri = null;
     private String prefix = null;
+    // Whether a sibling reached from several inputs is returned only once.
+    private final boolean distinct;
 
     /**
-     * As in AncestorStep, a prefix must resolve or construction throws.
+     * Creates a step that keeps duplicates: a sibling following several inputs is returned once for
+     * each of them. As in AncestorStep, a prefix must resolve or construction throws.
      */
     public FollowingSiblingStep(String prefix, String localName, NamespaceContext nsContext) throws XPathSyntaxException {
+        this(prefix, localName, nsContext, false);
+    }
+
+    /**
+     * Creates a step that can leave out duplicates. If distinct is true, a sibling following several
+     * inputs is returned only once; if it is false, it is returned once for each of them. A prefix
+     * must resolve or construction throws.
+     */
+    public FollowingSiblingStep(String prefix, String localName, NamespaceContext nsContext, boolean distinct)
+            throws XPathSyntaxException {
         this.localName = localName;
         this.prefix = prefix;
+        this.distinct = distinct;
         if (prefix != null) {
             if (nsContext != null) {
                 nsUri = nsContext.getNamespaceURI(prefix);
@@ -40,9 +59,20 @@
         }
     }
 
+    /**
+     * Collects the matching siblings input by input. A distinct step returns them in the order in
+     * which they are first reached, which is not document order if the inputs are not. For example,
+     * for <a/><b/><c/> and the inputs b, a it returns c, b.
+     */
     @Override
     public List<Object> execute(List<Object> input, IXPathContext context) {
         List<Object> out = new ArrayList<>();
+        // Every sibling element passed so far, matching or not. Nodes are compared by identity, as
+        // two different siblings may look alike. Stays null if duplicates are kept.
+        Set<Node> visited = null;
+        if (distinct) {
+            visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        }
 
         for (Object item : input) {
             Node node;
@@ -62,6 +92,11 @@
             // The start node itself is never included, because the loop begins at its next element
             // sibling.
             for (node = getNextSiblingElement(node); node != null; node = getNextSiblingElement(node)) {
+                // An earlier input has already led past this element, and so past all elements
+                // after it as well. Nothing new can follow.
+                if (visited != null && !visited.add(node)) {
+                    break;
+                }
                 if (
                     (localName == null || localName.equals(node.getLocalName()) )
                     &&
